Code that registers a named geofence only learns it has been left when a location update triggers the exit callback. Let callers ask at any moment whether the last known location is outside a given fence, so they can decide without waiting. Exit reporting must stay unchanged.

Today the inside-or-outside decision exists only as the local variable escaped in the update loop. Each pass negates isInside for the fix's latitude, longitude and accuracy, and the result is gone once that pass ends. A caller such as the position tracker, which registers under the name "GeofencedPosition", therefore has to wait for a callback to learn something that could be worked out already. The governor has a lastLocation field, starting as null, which is the natural input for answering on demand.

I want a query by fence name that applies the same test to the stored fix. Remembering an escaped flag per fence would be the alternative, but it would go stale when a fence is replaced under the same name, since the new fence would inherit the old one's answer until the next update. Computing from the current fence and the current fix avoids that. To keep the query and the exit reporting from drifting apart, both go through one small helper, with the negation and the three arguments exactly as they are now.

Two cases have no real answer: a name with no stored fence, and no fix so far. Both return false, because claiming that someone has left a fence without evidence is the worse mistake. The price is that false does not prove the device is inside, so the method's comment says so. The fences map is concurrent, which suggests access from several threads, so the field becomes volatile and the query reads it once into a local. That way the null check and the test see the same fix.

Take a last fix for which isInside gives false on "GeofencedPosition". Under the present lines escaped is true during the update and nothing can be asked afterwards; with the query, isOutside("GeofencedPosition") returns true until a new fix or fence changes the result. With lastLocation still null it returns false. Tests should pin both, plus an unknown name, a fix inside the fence, and that asking never fires an exit callback. I still have to check that isInside is free of side effects, which it probably is, and that every update stores its fix.

@@ -26,7 +26,8 @@
      */
     private Map<String, Geofence> fences = new ConcurrentHashMap<String, Geofence>();
 
-    private Location lastLocation = null;
+    //The latest fix, null until the first update. Volatile as isOutside may be called from another thread
+    private volatile Location lastLocation = null;
 
 
     /**
@@ -92,7 +93,7 @@
         for (Map.Entry<String, Geofence> entry : fences.entrySet()) {
             // A fence outside the fix's reach reports an exit on every update, so listeners can be
             // called repeatedly while outside.
-            final boolean escaped = !entry.getValue().isInside(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAccuracy());
+            final boolean escaped = hasEscaped(entry.getValue(), lastLocation);
 
             FileLogger.verbose("GeofenceGovernor", "" +
                     "" + (escaped ? "ESCAPED: " : "INSIDE: ")
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Check the last known location against a registered fence, without alerting its listener
+     * @param name the name of the fence to check
+     * @return true if the last known location is outside the fence, false if it is inside, or if
+     * the name is unknown or there has been no location yet
+     */
+    public final boolean isOutside(String name) {
+        final Geofence fence = fences.get(name);
+        final Location location = lastLocation;
+        return fence != null && location != null && hasEscaped(fence, location);
+    }
+
+    private static boolean hasEscaped(Geofence fence, Location location) {
+        return !fence.isInside(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+    }
+
+    /**
      * Removes all fences
      */
     public final void clear() {
